The shop home tests say little about bill polling. The logout test never shows that polling was running beforehand, and it then watches a fixed five seconds without giving background requests any real time, so it could pass when nothing had stopped. The only bill case leaves the decimals at 80 and books a single bill.

Please make the logout test prove that polling ran, stopped, and brings in no later bill. Also cover bills that change the cents, several bills, a bill booked before entering, and checks that find nothing new. Keep every existing check.

The logout test claims that the home stops polling, so I start with what it really proves. It waits for "37" and "+25.80", logs out, waits for the "- -" placeholders, and takes the number of logged requests that contain "report/msg". It then idles the main looper 50 times by 100 ms and compares the number again. Nothing before the logout requires a single "report/msg" request to have been logged.

That makes a vacuous pass possible. If the home shows its first takings before any bill check goes out, the count at the placeholders is 0. If polling is also broken from the start, the count after the idling is still 0, and `assertEquals` compares 0 with 0. The test would then report that polling stopped although it never began.

The fixed window is the second weakness. Fifty steps of 100 ms are 5 s of looper time, and nothing in the test ties that to the polling interval. The comment in `waitFor` says that polling waits `billUpdateTime` on the main looper's clock. I don't want to assume that this value is below 5 s. With an interval of 8 s, for example, the home could keep polling after a logout and the present window could end before the next request.

The third weakness is real time. The `repeat(50)` loop only advances the looper and never sleeps, whereas `waitFor` sleeps 50 ms in each unsuccessful round so that work on other threads can progress. A poll that starts during the loop probably sends its request from a background thread. The final count could therefore be read before the server has logged that request, and a genuine failure would be missed.

I considered simply raising 50 to a larger number. That would still be a guess, and it would silently become too small again if the interval grew. Reading `billUpdateTime` directly would tie the test to wherever that setting lives. Measuring the gap from the server's own request log is better, because the log is what the assertion uses anyway.

To measure it, `waitFor` needs to report how many rounds it took. I let it return an `Int`: `round + 1` when the condition holds inside the loop, and 300 when only the last check after the loop succeeds. Calls that use `waitFor` as a statement ignore the value, and the limits, the sleep and the failure message stay as they are.

The measurement first waits for two logged checks, since the earliest ones may belong to the home's own loading. It then waits for a fresh check and counts the rounds to the one after it. Starting from a fresh check matters, because otherwise the result would be only the remainder of an interval. If polling never runs, one of these waits fails with "condition not met in time", which closes the 0 equals 0 case.

After the logout the test idles for `maxOf(50, 3 * gap)` rounds. With a measured gap of 80 rounds, the present lines watch 50 rounds, or 5 s, and can miss the next poll. The new lines watch 240 rounds, or 24 s of looper time with about 12 s of real sleep, which spans roughly three intervals. With a gap of 10 rounds the maximum is still 50, so the window never becomes shorter than it is today.

I keep the baseline count exactly where it is, right after the placeholders appear. Letting things settle first would tolerate one late request, and that would loosen the check. It also shouldn't be needed, because the logout now follows directly after a logged check, so the next timed poll should be nearly a full interval away. The longer run costs some test time, which I accept for a check that can actually fail.

A count alone doesn't say what the user sees, so the test also books a bill of 2000 after the logout. At the end the placeholders must still be there and "+20.00" must not appear. This covers a home that stops sending "report/msg" but still picks up the bill by some other route.

The bill case has its own gap. It books 1000, which moves the takings from 37.80 to 47.80, and the integer part, dot and decimals are separate pieces of text. The expected "80" is therefore the same before and after, and a home that refreshed only the integer part would pass. A bill of 250 gives 37.80 plus 2.50, which is 40.30, so both "40" and "30" have to appear. I leave the 1000 case in place and say in its comment what it doesn't cover.

Booking another 1000 once "+2.50" is visible should give 50.30 and "+10.00". That shows that polling goes on after its first find and that the second amount adds to the updated total. A separate case books 250 and 1000 together before waiting. Both rows and 50.30 must show, which would catch a home that takes only the latest bill from a check. I expect the list to have room for both rows, but that still has to be confirmed on a run.

The quiet cases matter as much. When no bill is booked, three further checks must leave 37.80 and the rows starting with "+" as they were. A bill of 250 booked before the shop is entered must be in the first takings as 40.30, and later checks must not add it again, which would give 42.80. Both cases idle ten more rounds after the last logged check, because the request is logged before its reply has been handled on the screen.

In these cases I compare only the rows that start with "+" and the takings, not every text on the screen. Other texts, such as a time or a rotating banner, may change for reasons unrelated to bills. The request filter moves into one small counter, so that the first bill case, the logout case and the new cases all mean the same thing by a check. The opening comment also has to mention the fixed idling beside `waitFor`. No production code is touched.

@@ -4,7 +4,9 @@
  * before any screen is built. enterShop goes from MainActivity's shop card to a started
  * ShopActivity. The tests then read the visible texts, add bills or pop-ups through
  * OrderEndpoints, and count the server's logged requests. waitFor moves the main looper's clock
- * forward in 100 ms steps, so timed polling and background replies show up between checks.
+ * forward in 100 ms steps, so timed polling and background replies show up between checks. It
+ * returns the number of steps taken, from which the bill tests measure the polling interval. idle
+ * takes the same steps a fixed number of times, for tests that expect nothing to happen.
  */
 package com.hs.stkdt.android.home.ui.home
 
@@ -76,12 +78,66 @@
         waitFor { texts(root).containsAll(listOf(shop.shopName, "37", ".", "80", "+25.80", "+12.00", "订单管理", "费率调整通知")) }
 
         // Adding 1000 for the shop moves the takings from 37.80 to 47.80 and shows "+10.00". So
-        // 1000 here means 10.00.
+        // 1000 here means 10.00. The decimals stay at 80 in this test; the next one changes them.
         OrderEndpoints.book(server.state()).addOrder(shop.shopId, 1000, "微信支付", LocalDateTime.now(), "SN0001")
         waitFor { texts(root).containsAll(listOf("47", ".", "80", "+10.00")) }
         // Two or more report/msg requests show that the home checked the server again after its
         // first load.
-        assertTrue(server.state().requests().count { it.contains("report/msg") } >= 2)
+        assertTrue(billChecks() >= 2)
+    }
+
+    @Test
+    fun aBillWithCentsMovesBothPartsOfTheTakingsAndTheNextBillAddsToThem() {
+        val shop = server.state().merchant().shops[0]
+        val root = enterShop().window.decorView
+        waitFor { texts(root).containsAll(listOf("37", ".", "80", "+25.80")) }
+
+        // 37.80 and 2.50 make 40.30, so the decimals have to change along with the integer part.
+        OrderEndpoints.book(server.state()).addOrder(shop.shopId, 250, "微信支付", LocalDateTime.now(), "SN0001")
+        waitFor { texts(root).containsAll(listOf("40", ".", "30", "+2.50")) }
+
+        // The second bill is booked once the first one shows, so a later check has to bring it.
+        OrderEndpoints.book(server.state()).addOrder(shop.shopId, 1000, "微信支付", LocalDateTime.now(), "SN0002")
+        waitFor { texts(root).containsAll(listOf("50", ".", "30", "+10.00")) }
+    }
+
+    @Test
+    fun twoBillsBookedTogetherBothShowAndBothCount() {
+        val shop = server.state().merchant().shops[0]
+        val root = enterShop().window.decorView
+        waitFor { texts(root).containsAll(listOf("37", ".", "80", "+25.80")) }
+
+        // 37.80, 2.50 and 10.00 make 50.30. Losing either bill would give another amount.
+        val book = OrderEndpoints.book(server.state())
+        book.addOrder(shop.shopId, 250, "微信支付", LocalDateTime.now(), "SN0001")
+        book.addOrder(shop.shopId, 1000, "微信支付", LocalDateTime.now(), "SN0002")
+        waitFor { texts(root).containsAll(listOf("50", ".", "30", "+2.50", "+10.00")) }
+    }
+
+    @Test
+    fun checksWithoutANewBillLeaveTheTakingsAndTheBillsAsTheyAre() {
+        val root = enterShop().window.decorView
+        waitFor { texts(root).containsAll(listOf("37", ".", "80", "+25.80", "+12.00")) }
+        val bills = shownBills(root)
+        repeat(3) { awaitNextCheck() }
+        // The request is logged before its reply is handled, so the last reply gets some time.
+        idle(10)
+        assertEquals(bills, shownBills(root))
+        assertTrue(texts(root).containsAll(listOf("37", ".", "80")))
+    }
+
+    @Test
+    fun aBillBookedBeforeEnteringIsInTheTakingsAndCountsOnce() {
+        val shop = server.state().merchant().shops[0]
+        OrderEndpoints.book(server.state()).addOrder(shop.shopId, 250, "微信支付", LocalDateTime.now(), "SN0001")
+        val root = enterShop().window.decorView
+        waitFor { texts(root).containsAll(listOf("40", ".", "30", "+2.50", "+25.80")) }
+        val bills = shownBills(root)
+        // Adding the bill a second time in a later check would give 42.80.
+        repeat(3) { awaitNextCheck() }
+        idle(10)
+        assertEquals(bills, shownBills(root))
+        assertTrue(texts(root).containsAll(listOf("40", ".", "30")))
     }
 
     @Test
@@ -101,14 +157,22 @@
         val home = enterShop()
         val root = home.window.decorView
         waitFor { texts(root).containsAll(listOf("37", "+25.80")) }
+        val shop = server.state().merchant().shops[0]
+        // This fails if the home is not polling at all, so the test cannot pass without polling
+        // that stops. It also ends right after a check, well before the next one is due.
+        val gap = roundsBetweenChecks()
         // Logout happens while ShopActivity stays open, so the same decorView is read afterwards.
         CustomApplication.instance.logout()
         waitFor { texts(root).contains("- -") && !texts(root).contains("+25.80") }
-        // The poll count is taken once the placeholders show. Idling 50 × 100 ms, which is 5 s of
-        // looper time, must add no report/msg request.
-        val checks = server.state().requests().count { it.contains("report/msg") }
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(checks, server.state().requests().count { it.contains("report/msg") })
+        // The poll count is taken once the placeholders show. Idling for three polling intervals,
+        // and for at least 5 s of looper time, must add no report/msg request.
+        val checks = billChecks()
+        OrderEndpoints.book(server.state()).addOrder(shop.shopId, 2000, "微信支付", LocalDateTime.now(), "SN0001")
+        idle(maxOf(50, 3 * gap))
+        assertEquals(checks, billChecks())
+        // The bill booked after the logout must not reach the screen by any other way either.
+        assertTrue(texts(root).contains("- -"))
+        assertTrue(shownBills(root).none { it == "+20.00" })
     }
 
     @Test
@@ -149,6 +213,30 @@
         // is captured inside the lambda; a second read would miss it.
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
         assertEquals(type.name, opened!!.component?.className)
+    }
+
+    /**
+     * Counts the logged report/msg requests, with which the home asks the server for new bills.
+     */
+    private fun billChecks(): Int = server.state().requests().count { it.contains("report/msg") }
+
+    /**
+     * Waits until the server has logged one more bill check and returns the rounds that took.
+     */
+    private fun awaitNextCheck(): Int {
+        val seen = billChecks()
+        return waitFor { billChecks() > seen }
+    }
+
+    /**
+     * Measures the polling interval in rounds of waitFor.
+     */
+    private fun roundsBetweenChecks(): Int {
+        // The earliest checks may belong to the home's own loading, so they are not measured.
+        waitFor { billChecks() >= 2 }
+        // Starting from a fresh check gives a whole interval and not the rest of one.
+        awaitNextCheck()
+        return awaitNextCheck()
     }
 
     private fun enterShop(): ShopActivity {
@@ -178,18 +266,36 @@
         else -> null
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Waits for the condition and returns the number of 100 ms rounds that took.
+     */
+    private fun waitFor(condition: () -> Boolean): Int {
         // The loop runs at most 300 rounds. That gives 30 s of looper time and about 15 s of real
         // sleep for work on other threads.
-        repeat(300) {
+        repeat(300) { round ->
             // the bill polling waits billUpdateTime on the main looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
+            if (condition()) return round + 1
             Thread.sleep(50)
         }
         // One last check after the loop makes a timeout fail with this message.
         assertTrue("condition not met in time", condition())
-    }
+        return 300
+    }
+
+    /**
+     * Lets the given number of rounds pass. Like waitFor it also sleeps, so that a request started
+     * on another thread reaches the server's log before the test reads it.
+     */
+    private fun idle(rounds: Int) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * The amounts of the bills on the screen, which are the texts that start with a plus sign.
+     */
+    private fun shownBills(root: View): List<String> = texts(root).filter { it.startsWith("+") }
 
     /**
      * Collects the text of every TextView depth-first. Buttons extend TextView, so their labels
